An announcement card can show the wrong post's content after it has been reused. A holder shown in expanded mode makes the WebView and separator visible, sets the typed signature text and removes the content block's background. A later collapsed-mode bind changes none of these. The card can then show the old post's HTML under the new post's plain text, still without its usual background. The bind method's own comment says every view is set on each bind. Collapsed mode should leave nothing from an earlier expanded bind visible.

onBindData sets most views before it branches on the inherited isShowContent flag: title, cover, detail button, mandatory badge and the expanded-only blocks. The attachment, acknowledge, confirm and signature blocks all include isShowContent in their visibility condition, so collapsed mode hides them correctly. A few views are touched only inside the expanded branch, though. These are the WebView's visibility, the separator's visibility, the typed signature text and its visibility, and the background of _announcementContentView, which expanded mode sets to null.

The else branch only strips tags into _txtContent and calls processContent. If the same holder is bound first with isShowContent true and then with it false, those views keep the expanded values. This can happen because isShowContent is an inherited field that the base probably sets per bind or per use. The WebView stays visible and shows whatever HTML the previous post loaded, the separator stays visible, and the content block has no background. That breaks the promise in the onBindData javadoc that a recycled holder shows nothing left over from the previous post.

A concrete case: a holder is bound expanded with a post whose title is "T" and whose content is "<p>Hi</p>". hasHtml and hasTitle are both true, so _wvContent and _separatorView end up VISIBLE and the background is null. Then it is bound collapsed with another post. Today _txtContent shows the new post's stripped text, but the WebView still renders "Hi" from the first post, the separator is still visible and the background is still gone. With the fix, the collapsed bind sets the WebView and separator to GONE and restores the background, so only the new post's collapsed content is shown.

Hiding and clearing the WebView, separator and typed signature is simple, because collapsed mode never wants any of them. The background is harder. Expanded mode removes it with setBackground(null), but nothing in this class knows what the inflated layout gave it. Hard-coding a drawable resource would guess at the layout. The reliable choice is to read the background in init right after inflation and keep it in a field, then put that same Drawable back in the collapsed branch. Reusing the Drawable on the view it came from is safe. Each holder inflates its own layout, so each one captures its own instance. If the layout defines no background, the field is null and collapsed mode sets null, which matches today's behaviour.

I also considered undoing the title's setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START) in the same way. I am leaving it out. getTextAlignment reports the resolved alignment, and right after inflation, before layout, that may not yet reflect what the layout asked for. Capturing it in init could therefore restore the wrong value. I keep the fix to state that can be read or reset reliably, and the task only promises those views.

I could reset the WebView in more depth, for example by loading an empty document or stopping it, but I won't. A hidden WebView shows nothing and takes no taps, so the stale mention links cannot fire. The next expanded bind calls loadDataWithBaseURL again anyway, and that replaces the old page. Setting visibility is enough and costs nothing on a scrolling list. _signatureView is not touched either. It sits in the signature block, which collapsed mode already hides through its isShowContent condition, and I do not want to guess at what addSignature does with null. The typed signature text is cleared as well as hidden, so stale text cannot appear even if the layout nests it differently from what I expect.

While changing the end of the expanded branch, I am also folding the two separator calls into one. Today the separator's visibility is set from hasHtml and then immediately overwritten from hasHtml && hasTitle, with a comment explaining that the second call wins. The result does not change, but with only one assignment the separator rule is stated once per mode: in expanded mode it needs both HTML and a title, in collapsed mode it is always gone. The comment that talks about the second call deciding becomes false, so it is replaced with a plain statement of the rule.

The class header describes the two modes. Its collapsed-mode sentence should now say that the expanded-only views are reset there, so anyone reading it knows the branch is responsible for undoing expanded state. The new field needs the Drawable import, and it gets a short javadoc explaining why it exists, in the style of the other commented fields.

Callers see no difference in signature or construction. The factory still builds the holder with a PollSocialItem type argument and a parent, and init and onBindData keep their signatures. Expanded-mode output is identical. Collapsed-mode output differs only for holders that were earlier bound expanded, and there it now matches what a freshly inflated holder shows.

A test should bind one holder expanded with a post that has a title and HTML content, then switch isShowContent off and bind it with a different post. It should then check that the WebView and separator are GONE, the typed signature is empty and GONE, and the content background is the instance the layout inflated. A second case should bind collapsed first and then expanded, to confirm that the separator still follows hasHtml && hasTitle and the background is still removed.

@@ -4,13 +4,16 @@
  * JavaScript bridge on the WebView. onBindData derives flags from the post and sets texts, colors
  * and visibility from them. The inherited isShowContent picks one of two modes. In expanded mode
  * the post HTML goes into the WebView, with attachments, acknowledgement and signature blocks. In
- * collapsed mode tag-stripped plain text goes into _txtContent, with a detail button. The last
+ * collapsed mode tag-stripped plain text goes into _txtContent, with a detail button, and the
+ * WebView, separator, typed signature and content background left by an earlier expanded bind are
+ * reset. The last
  * bound model is kept in a field so the click listeners act on the item currently shown.
  */
 package drataren.workmates.social.timeline.ui.list.viewHolder.contentViewHolder;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,13 @@
      */
     private int _searchColor;
 
+    /**
+     * Background of the announcement content block as inflated from the layout. Expanded mode
+     * removes it, so collapsed mode puts this instance back on a holder that was bound expanded
+     * before.
+     */
+    private Drawable _defaultContentBackground;
+
     public AnnouncementContentViewHolder(ViewGroup parent) {
         super(parent);
     }
@@ -110,6 +120,9 @@
         _attachmentListView = announcementView.findViewById(R.id.attachmentListView);
         _attachmentListView.removePadding();
 
+        // Captured before any bind changes it, so collapsed mode can undo what expanded mode sets.
+        _defaultContentBackground = _announcementContentView.getBackground();
+
         _wvContent.getSettings().setJavaScriptEnabled(true);
         // Registered under the name "mobile" so that mention links built in onBindData with
         // "mobile.performClick" reach performClick, which opens PeopleDetailActivity for the given
@@ -272,11 +285,18 @@
             }
 
             _wvContent.setVisibility(hasHtml ? View.VISIBLE : View.GONE);
-            _separatorView.setVisibility(hasHtml ? View.VISIBLE : View.GONE);
-            // This second call decides the result: the separator shows only when both HTML content
-            // and a title exist.
+            // The separator shows only when both HTML content and a title exist.
             _separatorView.setVisibility(hasHtml && hasTitle ? View.VISIBLE : View.GONE);
         } else {
+            // Expanded mode shows the WebView and separator, sets the typed signature and removes
+            // the content background. A holder bound expanded before keeps all of that unless it
+            // is undone here, and would show the old post's HTML under the new post's plain text.
+            _wvContent.setVisibility(View.GONE);
+            _separatorView.setVisibility(View.GONE);
+            _txtSignature.setText(null);
+            _txtSignature.setVisibility(View.GONE);
+            _announcementContentView.setBackground(_defaultContentBackground);
+
             // In collapsed mode the HTML tags are stripped. SocialItemHelper.processContent then
             // gets the plain text, search term, highlight color and employeeAction for this
             // TextView.
